The meetings list is reset with clear and loaded again, but a page request that is already in flight is not forgotten. Its late response is treated as if it answered the new request. This can fill a freshly cleared list with the wrong page, mix old and new pages, clear the loading guard while another request is running, and later repeat rows. Responses to requests made before a reset should be ignored. Callers also want a way to reload from the first page that keeps the current rows on screen until the new first page arrives.

The adapter keeps its paging state in a few fields: page is the next page to request, needLoadMore says whether another page may follow, and loading keeps a second request from starting while one is running. loadMeetings sends page to TeamMeetingServices.getTeamMeetings. The anonymous callback then reads those same fields again when the answer comes back. It reads page to decide whether to clear the list, bumps page, sets needLoadMore and drops loading. clear sets all three back to their starting values and empties the list.

The weak spot is the gap between sending a request and getting its answer. The callback has no idea which request it answers. It only sees the fields as they are at that moment. If clear runs while a request is in flight, clear sets loading back to false. That lets the caller start a fresh first-page request at once, which is what a refresh in the activity probably does by calling clear and then loadMeetings. Now two requests are in flight, and each callback reads page as it is when the answer lands.

Take an example. Pages 1 and 2 have come back with 20 rows each, so 40 rows are listed and page is 3. The user scrolls to the end, which starts the request for page 3, and then refreshes: clear empties the list and page becomes 1, and loadMeetings asks for page 1. Suppose page 3 answers first with 5 rows. Today the callback sees page equal to 1, so it clears the list. It adds those 5 rows, sets needLoadMore false, makes page 2 and drops loading, even though the page-1 request is still running. When page 1 answers with 20 rows, the callback sees page 2 and appends. The list then shows the 5 old page-3 rows and then 20 first-page rows. needLoadMore is true and page is 3, so reaching the end asks for page 3 again and the same 5 rows appear a second time. The order of answers is not under the adapter's control, so this is a real flaw and not a corner of a corner.

The cure is to let each request know whether it is still current. I will add an int field, generation, that counts resets. loadMeetings captures it in a final local, requestGeneration, before calling the service, and both callback methods return at once when it no longer matches the field. A stale answer then changes nothing. It does not touch the rows, page, needLoadMore or loading, and it does not call the listener. Leaving loading alone matters as much as leaving the rows alone: the newer request owns that flag, and a stale answer must not reopen the door to a third concurrent request.

I also considered comparing page numbers instead of a counter. That fails when a stale first-page request and a fresh one share page 1, and it fails again once page has moved on to match the stale request by chance. Cancelling the network call would be neater, but the callback interface here has only onSuccess and onFailure. The service probably offers no handle to cancel, so dropping the answer on arrival is the option the code supports. The counter only needs to be compared for equality, so wraparound after billions of resets does no harm.

In the same pass I will capture the requested page as requestPage and use it in the callback, both for the first-page test and for the increment. Within one generation only one request runs at a time because of the loading flag, so requestPage equals page whenever a current answer arrives. Reading the captured value still states the intent directly: the answer to page 1 replaces the list. The example in the comment still holds: after pages 1 and 2 page is 3, and 5 rows on page 3 make it 4 and stop paging. An empty page still leaves page unchanged.

The reset itself moves into a private resetPaging method. It bumps generation, clears needLoadMore, sets page to 1 and drops loading. clear calls it and then empties the list and notifies as before, so the visible behaviour of clear is unchanged apart from superseding the request in flight. The field assignments keep their order.

The second half of the request is a reload that does not blank the screen first. A public refresh method calls resetPaging and then loadMeetings, and it leaves meetings alone. Because page is 1 again, the listener gets didStartLoadingMeetings exactly as for a first load. When the first page arrives, the existing first-page branch clears the old rows and puts the new ones in their place under a single notifyDataSetChanged. The activity's start handler checks getItemCount for zero, so during a refresh with rows on screen it probably leaves its empty-list indicator hidden. That is the point of keeping the rows. Existing callers that use clear and loadMeetings keep working as they do now.

While a refresh runs, the old rows stay bindable, so the user can scroll to the last one. needLoadMore was reset to false, so binding that row does not ask for a next page built on old state, and the loading flag would block it anyway. I will note this in the comment in onBindViewHolder next to the existing remark about the loading flag. The javadoc on needLoadMore also changes: it is now false until the first page arrives after creation, after clear and after refresh.

Failures follow the same rule. A stale onFailure returns without touching loading or telling the listener. A current failure behaves as today: rows and paging state stay, loading drops, and the error goes to didEndLoadingMeetings. After a failed refresh the old rows therefore stay on screen, but page is 1 and needLoadMore is false. Another refresh or loadMeetings call asks for the first page again, and that answer replaces the rows as it should.

One effect on the listener deserves a clear statement. A superseded request never produces didEndLoadingMeetings. If a first-page request is superseded by another first-page request, the listener hears two start notices and one end notice. The activity probably uses these to show and hide an indicator rather than to count them, so that is harmless. It is better than today, where the stale end notice arrives while the real request is still running.

With the new lines, the example plays out cleanly. The page-3 request carries generation 0. The refresh or clear moves the field to 1, and the page-1 request carries 1. The page-3 answer with 5 rows arrives, sees 0 against 1 and is dropped, and loading stays true. The page-1 answer with 20 rows sees requestPage 1, replaces the list with those 20 rows, sets needLoadMore true, sets page to 2 and drops loading. The list holds exactly the first page.

A test should pin down this ordering. It needs a fake service that holds callbacks so they can fire in any order. Load pages up to an in-flight page 3, call clear and loadMeetings, answer page 3 first and then page 1. Then check the item count, that the first row comes from page 1, and that the next request asks for page 2. A second case should call refresh with rows on screen and assert the count is unchanged until the first page answers, and that it then matches that page. A third should fail a superseded request and check that the listener does not hear about it and that the current request still holds the loading flag.

The file's header comment describes clear as resetting paging to the first page. I will extend it to say that clear and refresh also make in-flight answers be ignored, and that refresh keeps rows until the first page lands, so the comment stays true.

@@ -3,8 +3,10 @@
  * to a listener. loadMeetings fetches the current page and appends it, and binding the last row
  * while more pages are expected fetches the next one, so scrolling to the end drives paging. The
  * loading flag keeps a second request from starting while one is in flight, and clear resets
- * paging to the first page. Each card carries its position as a tag, which the view holder reads
- * back on click to find the meeting.
+ * paging to the first page. refresh also restarts from the first page but keeps the current rows
+ * on screen until that page replaces them. Both clear and refresh supersede any request in flight,
+ * so its late response is ignored instead of landing in the reset list. Each card carries its
+ * position as a tag, which the view holder reads back on click to find the meeting.
  */
 package com.evtevio.happimeter.adapters;
 
@@ -30,12 +32,18 @@
      */
     private int page = 1;
     /**
-     * Set after each successful page and false until the first one arrives, so only an explicit
-     * loadMeetings call starts paging.
+     * Set after each successful page and false until the first one arrives, after creation, clear
+     * or refresh, so only an explicit loadMeetings or refresh call starts paging.
      */
     private boolean needLoadMore;
     private ArrayList<TeamMeeting> meetings = new ArrayList<>();
     private boolean loading;
+    /**
+     * Counts resets of the paging state. Every request remembers the value it started under, and
+     * a response that arrives after clear or refresh has moved it on is dropped, so a late page
+     * can no longer land in a list that was reset after it was asked for.
+     */
+    private int generation;
     private Context mContext;
     private MeetingsAdapterListener listener;
 
@@ -95,7 +103,9 @@
         View card = meetingViewHolder.itemView.findViewById(R.id.meeting_card);
         card.setTag(i);
         // Binding the final row after a full page asks for the next one, and the loading flag
-        // absorbs repeated binds of that row while the request runs.
+        // absorbs repeated binds of that row while the request runs. During a refresh the old
+        // rows stay bound but needLoadMore is false, so no next page is asked for until the new
+        // first page has arrived.
         if (i == meetings.size() - 1 && needLoadMore == true) {
             loadMeetings();
         }
@@ -107,11 +117,30 @@
     }
 
     public void clear() {
+        resetPaging();
+        meetings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from the first page while keeping the current rows on screen until that
+     * page arrives, at which point it replaces them. Any request already in flight, first page or
+     * later, is superseded and its response is ignored.
+     */
+    public void refresh() {
+        resetPaging();
+        loadMeetings();
+    }
+
+    /**
+     * Returns paging to the first page and forgets any request in flight, so that its response is
+     * ignored and a new request may start at once.
+     */
+    private void resetPaging() {
+        generation = generation + 1;
         needLoadMore = false;
         page = 1;
         loading = false;
-        meetings.clear();
-        notifyDataSetChanged();
     }
 
     public void loadMeetings() {
@@ -123,12 +152,20 @@
             listener.didStartLoadingMeetings();
         }
         loading = true;
-        TeamMeetingServices.getTeamMeetings(mContext, page, new TeamMeetingsCallback() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        TeamMeetingServices.getTeamMeetings(mContext, requestPage, new TeamMeetingsCallback() {
             @Override
             public void onSuccess(ArrayList<TeamMeeting> rows) {
-                // A first page replaces whatever is listed, for example after clear, instead of
-                // appending to it.
-                if (page == 1) {
+                // A response to a request that clear or refresh has superseded is dropped: it
+                // belongs to a list that no longer exists, and a newer request owns the loading
+                // flag, so nothing here may touch the rows, the paging state or the listener.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A first page replaces whatever is listed, for example after clear or the rows
+                // kept by refresh, instead of appending to it.
+                if (requestPage == 1) {
                     meetings.clear();
                 }
                 meetings.addAll(rows);
@@ -142,7 +179,7 @@
                 // For example, after pages 1 and 2 return 20 rows each, page is 3, and 5 rows on
                 // page 3 make it 4 and stop paging.
                 if (rows.size() > 0) {
-                    page = page + 1;
+                    page = requestPage + 1;
                 }
                 notifyDataSetChanged();
                 loading = false;
@@ -151,6 +188,11 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                // A superseded request fails silently, leaving the newer request's loading flag
+                // and the listener alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On failure, rows and paging state stay as they were, so the same page can be
                 // requested again.
                 loading = false;
